A one-off read of the saved eye status or membership tab throws when the preferences file cannot be read, while the cached settings fall back to their defaults for the same failure. These are minor display settings, so an I/O error there should not reach callers. An unreadable file should look like nothing saved: eye closed, no tab. Other kinds of failure must still surface.

The header comment describes two ways of reading. The StateFlows turn an IOException into empty preferences, so a failed read shows up as false or null. The one-off functions, isEyeOpenLast and getMembershipTab, call dataStore.data.first() directly. DataStore reports a failed disk read by throwing an IOException from the data flow, and first() passes that exception to whoever called the function. The same unreadable file therefore gives a quiet default through one path and an exception through the other.

The callers show why this matters. UserViewModel wraps getMembershipTab in runCatching and takes null on failure, so it already works around the problem. EyeStatusCase returns isEyeOpenLast() directly, so the exception leaves that call, and whether something further up handles it still has to be checked. A visibility toggle has an obvious safe default, and each caller should not have to know which read function can fail on I/O.

I want the fallback inside this class, in one private suspend function that both one-off reads share. It applies catch to dataStore.data, emits emptyPreferences() for an IOException, rethrows anything else, and then takes first(). Wrapping each call in runCatching would be shorter, but it would also swallow CancellationException and programming errors, which must still surface. Serving these two values from eagerly started StateFlows would avoid the exception too. However, a call made before the stored value arrives would then get the initial value, and isEyeOpenLast is documented as bypassing the cached flows. A fresh snapshot per call keeps that promise.

Take a store that holds "Open" under eyeStatusKey. When the read succeeds, isEyeOpenLast() gives true both now and afterwards, because catch does nothing without an upstream failure. When the read throws an IOException, the function throws it today. With the fallback, the lookup runs on empty preferences, finds null, compares it with "Open" and returns false. For getMembershipTab() with a saved "Miles", a good read still returns "Miles", and a failed one returns null instead of throwing. UserViewModel gets the same null in that case as it does now. The cost is that a caller can no longer tell an unreadable file from an unsaved value, which I accept for these two settings and state in their comments. The fallback only affects the returned value and writes nothing, so the next call tries the store again.

The header comment and both function comments need to describe the failure case, since the header currently credits only the flows with this handling. Tests should use a DataStore whose data flow throws an IOException and expect false from isEyeOpenLast and null from getMembershipTab. A second case should throw an IllegalStateException and expect it to reach the caller. A third should check that stored "Open", "Close" and a tab name are read as before.

@@ -3,8 +3,8 @@
  * context. Each write is a suspend function that changes one key inside a DataStore edit
  * transaction. Reads work in one of two ways: some functions take a single current snapshot with
  * first(). Others come from StateFlows started eagerly in the application scope, so the
- * synchronous getters can return the latest cached value. Those flows turn an IOException into
- * empty preferences, so a failed read shows their initial false or null values.
+ * synchronous getters can return the latest cached value. Both ways turn an IOException into
+ * empty preferences, so a failed read gives the same false or null as a missing key.
  */
 package com.melrefen.airlines.data.repo.preferences
 
@@ -90,10 +90,27 @@
     }
 
     /**
-     * Reads one snapshot and bypasses the cached flows. A missing key and "Close" both give false.
+     * Reads one snapshot and bypasses the cached flows. A missing key and "Close" both give false,
+     * and so does a read that failed with an IOException.
      */
     suspend fun isEyeOpenLast(): Boolean {
-        return dataStore.data.first()[eyeStatusKey] == "Open"
+        return readSnapshot()[eyeStatusKey] == "Open"
+    }
+
+    /**
+     * Takes the current preferences once. A read that fails with an IOException gives empty
+     * preferences, as in the cached flows. Any other exception reaches the caller.
+     */
+    private suspend fun readSnapshot(): Preferences {
+        return dataStore.data
+            .catch { exception ->
+                if (exception is IOException) {
+                    emit(emptyPreferences())
+                } else {
+                    throw exception
+                }
+            }
+            .first()
     }
 
     private val switchAccuratePromotionFlow = dataStore.data
@@ -160,10 +177,10 @@
     }
 
     /**
-     * Returns null when no tab has been saved.
+     * Returns null when no tab has been saved or the read failed with an IOException.
      */
     suspend fun getMembershipTab(): String? {
-        return dataStore.data.first()[membershipTabKey]
+        return readSnapshot()[membershipTabKey]
     }
 
     /**
